The hammer tests check each hammer against its own row, but nothing catches two hammers sharing one material object or ending up with the same icon key. Either would pass today while those hammers silently share durability and speed, or show one texture. The suite should reject that.

Right now eachHammerIsAToolOfItsMaterialAndRegistersItsIcon walks HAMMERS and, for every row, checks that the item's material is the very object in that row's HammerMod field, that its tab is ww.i and that tool.cz equals "HammerMod:" + key + "_hammer". Every check looks at one row at a time. If two of HammerMod's material fields held the same object, for example toolRedstoneHammer set up as a copy of toolIronHammer's reference, every row would still pass assertSame. The Iron and Redstone hammers would then wear out and dig identically, which the one-material-per-hammer layout of the table clearly does not intend.

The per-row test has no view across rows, so I want a separate check that looks at every hammer together. Materials have to be compared by identity, the same way assertSame compares them, because two materials with the same stats but different objects are still separate materials. Collections.newSetFromMap over an IdentityHashMap gives an identity set without any new helper. Icon keys get an ordinary HashSet, because equal strings are a real clash. I read the material and the key from the item itself, not from the table, so the check does not depend on the table being correct. I keep this out of the existing method so it can fail on its own with a clear name, and the existing checks stay exactly as they are.

Set.add returns false on a repeat, so assertTrue with the row's display name as the message points at the hammer that clashes. I avoid the diamond operator and keep the explicit type arguments, in case the build uses an older Java. The new assertTrue, the collection classes and Set each need an import.

For the Wooden row, the material toolWoodenHammer and the key "HammerMod:wooden_hammer" both go into empty sets and the check passes. If Redstone's material were the same object as Iron's, the current tests still pass. With the new test, materials.add on the Redstone row returns false and the failure message reads "Redstone Hammer".

@@ -9,8 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,4 +93,19 @@
 			assertEquals("HammerMod:" + hammer[2] + "_hammer", tool.cz);
 		}
 	}
+
+	@Test
+	public void noTwoHammersShareAMaterialOrAnIcon()
+	{
+		// Materials are compared by identity, as assertSame does above, so two fields holding one
+		// material object count as a clash even though every row still passes on its own.
+		Set<Object> materials = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Set<Object> icons = new HashSet<Object>();
+		for (Object[] hammer : HAMMERS)
+		{
+			yn tool = (yn) hammer[0];
+			assertTrue((String) hammer[1], materials.add(tool.material));
+			assertTrue((String) hammer[1], icons.add(tool.cz));
+		}
+	}
 }
